The competition-level pie chart leaves out every competition whose level (SZCZEBEL) was never filled in. A NULL level does get listed, but its count is always 0, so those competitions disappear from the totals and the slice has no label. The chart should count them in a slice of their own with a readable label, so the chart's total matches the number of competitions in the period.

Today the method first runs a SELECT DISTINCT SZCZEBEL query and appends each value to nazwyWartosci, NULL included, because rec1.getString returns null for it. For each listed value it then runs a prepared count whose condition is SZCZEBEL=?. SQL equality never matches NULL, so the count for that entry is always 0. The comment above the count query already admits this. The user therefore sees a slice of size zero, probably with no usable label, and the competitions without a level are missing from the totals.

The fix works at the point where the two lists are built, because index i of nazwyWartosci and wartosci must keep describing the same slice. While reading the distinct values I remember the position where the NULL level was appended. In its place I store a readable label, kept as a private constant "Brak szczebla". In the count loop, the entry at that position uses SZCZEBEL IS NULL instead of SZCZEBEL=?, and no parameter is bound for it. I rejected matching on the label text in the count loop. A real level could in principle carry the same text, and it would then be counted as NULL. Tracking the index keeps the two cases apart. I also rejected rewriting everything as one GROUP BY query, which would be a larger change than this gap needs.

Both variants of the count query have to pick up the new condition: the one with date bounds and the one used when wylaczonyFiltrDat is set. Otherwise the NULL slice would be counted over different rows than the distinct query listed. I build the level condition once and concatenate it into both strings. The date bounds and the ARCHIWUM='NIE' condition stay exactly as they are. The index starts at -1, so when no competition lacks a level, every entry takes the old SZCZEBEL=? path unchanged. The comment about NULL counting 0 is now false and has to be rewritten.

Take a period with two non-archived competitions at level "Powiatowe" and one with SZCZEBEL NULL. Today nazwyWartosci becomes [Powiatowe, null] and wartosci becomes [2, 0]. The slices add up to 2 and one slice is empty. With the change nazwyWartosci becomes [Powiatowe, Brak szczebla] and wartosci becomes [2, 1], which adds up to 3. A period where every competition has a level gives the same lists as before.

A test should pin down three things. The NULL level appears under the label with its real count. That count honours the date bounds as well as the all-time mode. A period without NULL levels still yields identical lists. Archived competitions without a level must stay excluded, because ARCHIWUM='NIE' is still part of the NULL branch.

@@ -22,6 +22,8 @@
 public class WykresZawodySzczebel extends WykresKolowy {
 
     private static final Logger log = Logger.getLogger(WykresZawodySzczebel.class);
+    // Label of the slice for competitions whose SZCZEBEL is NULL.
+    private static final String ETYKIETA_BRAK_SZCZEBLA = "Brak szczebla";
 
     public WykresZawodySzczebel(){
         this.title="Udział w zawodach (szczebel)";
@@ -47,19 +49,27 @@
             // levels and their counts consistent.
             if(wylaczonyFiltrDat){statystykiSzkolenNazwy = "SELECT DISTINCT SZCZEBEL from ZAWODY where ARCHIWUM='NIE'";}
             ResultSet rec1 = statement.executeQuery(statystykiSzkolenNazwy);
+            // Position of the NULL level in nazwyWartosci, or -1 when every competition has one.
+            int indeksBrakuSzczebla = -1;
             while (rec1.next()) {
                 String elementSlownika = rec1.getString("SZCZEBEL");
+                if(elementSlownika == null){
+                    indeksBrakuSzczebla = nazwyWartosci.size();
+                    elementSlownika = ETYKIETA_BRAK_SZCZEBLA;
+                }
                 nazwyWartosci.add(elementSlownika);
             }
             for(int i=0;i<nazwyWartosci.size();i++){
                     // The bounds match the distinct query, so each level found above is counted
-                    // over the same rows. A NULL SZCZEBEL is listed but counts 0, because
+                    // over the same rows. The NULL level is counted with IS NULL, because
                     // SZCZEBEL=? never matches NULL.
-                    String sql = "SELECT count(ZAWODY_ID) from ZAWODY where SZCZEBEL=? AND CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND DATE(CZAS_ZAKONCZENIA)<='"+dataDo+"' AND ARCHIWUM='NIE'";
-                    if(wylaczonyFiltrDat){sql = "SELECT count(ZAWODY_ID) from ZAWODY where SZCZEBEL=? AND ARCHIWUM='NIE'";}
+                    boolean brakSzczebla = (i == indeksBrakuSzczebla);
+                    String warunekSzczebla = brakSzczebla ? "SZCZEBEL IS NULL" : "SZCZEBEL=?";
+                    String sql = "SELECT count(ZAWODY_ID) from ZAWODY where "+warunekSzczebla+" AND CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND DATE(CZAS_ZAKONCZENIA)<='"+dataDo+"' AND ARCHIWUM='NIE'";
+                    if(wylaczonyFiltrDat){sql = "SELECT count(ZAWODY_ID) from ZAWODY where "+warunekSzczebla+" AND ARCHIWUM='NIE'";}
 
                     PreparedStatement zapytanieLiczby = connection.prepareStatement(sql);
-                    zapytanieLiczby.setString(1, nazwyWartosci.get(i));
+                    if(!brakSzczebla){zapytanieLiczby.setString(1, nazwyWartosci.get(i));}
                     ResultSet rec2 = zapytanieLiczby.executeQuery();
                     if (rec2.next()) {
                         // Reads the COUNT by its column label "1", since the query gives the
